The number shown on a factory's detail screen has two problems. Tapping it only offers the office numbers. The mobile number is shown next to them but can never be called. Also, the first tap on a device without call permission only asks for the permission, so the user has to tap the number again after granting it.

Please make the chooser list the office and mobile numbers together, each split on commas. Skip empty or repeated entries. Once permission is granted, the chooser should open straight away.

Today the click listener on textOfficePhone does one of two things. If CALL_PHONE is missing, it calls ActivityCompat.requestPermissions with code 0 and stops. Otherwise it calls showMobileAlertDialog(officePhone). That method checks whether the string contains a comma and splits on it, or wraps the whole string in a one-element array. The result feeds a MaterialDialog single-choice list. The chosen item's text, with hyphens stripped, goes to makePhoneCall.

The mobilePhone field is filled from the "Mobile" extra and displayed in the same TextView, three spaces after the office string. Nothing ever passes it to the dialog. A user who sees "111-22,333   09444" and taps it is offered 111-22 and 333, but never 09444. That is the gap in the feature itself.

The second gap is in onRequestPermissionsResult. Its body checks for request code 0 and a granted first result, then does nothing. The comment in the click listener states the consequence: the number must be tapped again. That is the same calling flow stopping halfway, so I want to fix it together with the missing mobile numbers.

For the dialog, I want both strings split on commas into one list, office entries first and mobile entries after, so the existing preselection of item 0 still lands on the first office number. I considered building the list by concatenating the two strings with a comma and reusing the existing split. I reject that, because a null extra would become the literal text "null" and show up as a dialable item. I would rather add each string through a small private helper that appends its comma-separated parts to a List<String>. The helper ignores a null string and skips parts that are blank after trimming. That needs java.util.ArrayList and java.util.List imports.

The helper trims only to decide whether a part is blank. The part itself goes in unchanged, so the documented behaviour that spaces around commas are kept still holds for dialing. I also skip a part the list already contains. Factories whose office and mobile extras are the same string would otherwise show the same number twice. This dedupe is exact-text only, so "111-22" and "11122" would both still appear. I accept that rather than normalising text that is later dialed as shown.

The method signature changes to take both strings, because the dialog callback needs the combined list. The method is private, so no other class depends on it. Its callers are the click listener and, newly, the permission callback. After building the list, if nothing is left, the method returns without showing a dialog. An empty single-choice list with a Call button is worse than no dialog. The array handed to items() comes from numbers.toArray, so the builder chain below stays exactly as it is.

Some examples. With office "111-22,333" and mobile "09444", the present lines offer two items, "111-22" and "333". The new lines offer three: "111-22", "333" and "09444". Picking the third dials tel:09444. With office "111" and mobile null, the present lines offer "111". The new lines offer the same single item, because the null mobile adds nothing. With office null, the present lines would throw on officePhone.contains. The new lines offer only the mobile entries, or no dialog at all if both are null.

One small behavioural difference follows from skipping blanks. An office extra that is the empty string used to produce a dialog with one empty item. Now it produces no item, and no dialog if the mobile number is empty too. Splitting "111," already dropped the trailing empty part before, so that case is unchanged.

For the permission flow, onRequestPermissionsResult keeps its exact condition and now calls showMobileAlertDialog(officePhone, mobilePhone) when the grant arrives. The fields are set in onCreate before any tap can happen, so they hold the current extras by then. A denial still does nothing, as before. makePhoneCall keeps its own permission check, so a later revocation still cannot start an unpermitted call. I also need to rewrite the click-listener comment about tapping again and the one saying the mobile number is never offered. The class header must say the dialog draws on both strings, and the method's javadoc must describe the merged, filtered list.

A test should cover several cases. Office and mobile strings with commas should merge in order with office entries first. A null or empty mobile extra should leave only the office items. Equal office and mobile strings should produce one item. Both strings missing should open no dialog. Granting CALL_PHONE from the request issued by the tap should open the chooser without a second tap. A selected mobile item should still be dialed with its hyphens removed.

@@ -2,9 +2,9 @@
  * Shows a factory's details from Intent extras and lets the user pick one of its numbers to call.
  * onCreate copies the extras into fields and fills the views. Position and email are set only when
  * present, and the office and mobile strings share one TextView. Tapping that view checks
- * CALL_PHONE and then opens a single-choice dialog. The dialog's items are built from the office
- * string split on commas. The chosen number, with hyphens removed, goes to makePhoneCall, which
- * fires ACTION_CALL.
+ * CALL_PHONE, requesting it when missing, and then opens a single-choice dialog. The dialog's
+ * items are built from the office and mobile strings, each split on commas, office first. The
+ * chosen number, with hyphens removed, goes to makePhoneCall, which fires ACTION_CALL.
  */
 package com.dranolin.perennialcropsdivision;
 
@@ -24,6 +24,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.dranolin.perennialcropsdivision.util.MMTextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FactoryDetailActivity extends AppCompatActivity {
     TextView txtTitle;
@@ -110,16 +113,14 @@
             @Override
             public void onClick(View view) {
 
-                // Without CALL_PHONE the tap only requests it under code 0. Once it is granted,
-                // the number must be tapped again, because onRequestPermissionsResult starts
-                // nothing.
+                // Without CALL_PHONE the tap requests it under code 0, and
+                // onRequestPermissionsResult opens the dialog once it is granted.
                 if (ContextCompat.checkSelfPermission(FactoryDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(FactoryDetailActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, 0);
                 } else {
-                    // Only the "Office" extra feeds the dialog. The mobile number is displayed but
-                    // never offered for calling.
-                    showMobileAlertDialog(officePhone);
+                    // Both the "Office" and "Mobile" extras feed the dialog.
+                    showMobileAlertDialog(officePhone, mobilePhone);
                 }
             }
         });
@@ -127,17 +128,20 @@
     }
 
     /**
-     * Splits the office string on commas: "111-22,333" gives two items, and a string with no comma
-     * gives one. Item 0 is preselected. The chosen item's text has its hyphens removed before
-     * dialing, so "111-22" is dialed as "11122". Spaces around commas are kept.
-     */
-    private void showMobileAlertDialog(String officePhone) {
-        String[] phone;
-        if(officePhone.contains(",")){
-            phone = officePhone.split(",");
-        } else{
-            phone = new String[]{officePhone};
-        }
+     * Splits the office and mobile strings on commas and lists the office parts first, then the
+     * mobile parts: office "111-22,333" with mobile "09444" gives three items. Null strings, blank
+     * parts and repeated parts are left out; with nothing left no dialog is shown. Item 0 is
+     * preselected. The chosen item's text has its hyphens removed before dialing, so "111-22" is
+     * dialed as "11122". Spaces around commas are kept.
+     */
+    private void showMobileAlertDialog(String officePhone, String mobilePhone) {
+        List<String> numbers = new ArrayList<String>();
+        addNumbers(numbers, officePhone);
+        addNumbers(numbers, mobilePhone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        String[] phone = numbers.toArray(new String[numbers.size()]);
 
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
@@ -157,6 +161,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 0 && grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            showMobileAlertDialog(officePhone, mobilePhone);
+        }
+    }
+
+    /**
+     * Appends each comma-separated part of phoneString to numbers, unchanged. A null string adds
+     * nothing; blank parts and parts already in the list are skipped.
+     */
+    private void addNumbers(List<String> numbers, String phoneString) {
+        if (phoneString == null) {
+            return;
+        }
+        for (String part : phoneString.split(",")) {
+            if (part.trim().length() > 0 && !numbers.contains(part)) {
+                numbers.add(part);
+            }
         }
     }
 
